The collector list never updates after the add screen, the add-edit-logic screen or the collector menu closes. All three are opened for a result, but the result is never handled. A collector added or removed there stays missing or stale, and so does the count label, until the user pulls to refresh or picks another box. The list for the current box should reload by itself whenever one of these screens closes. This reload should not flash the full-screen loading state. The user should land back on the row where they were before opening the screen.

Today the list loads only from four places: loadData, the pull-to-refresh listener that calls reloadCollectors, onBoChanged when EventHub posts a new box selection, and the retry action inside the shared callback. Each of these sets pendingCall from CollectorApi.getCollector(collectorBoId, collectorsCallback(collectorBoId)).

The fragment also opens three screens, CollectorAddActivity, CollectorAddEditLogicActivity and CollectorMenuActivity. Each gets "lastBoID" (and the menu also gets the clicked CollectorBean) and is started with startActivityForResult and the literal request code 2260. Nothing in the fragment overrides onActivityResult, so that request code leads nowhere. The fragment never learns that one of these screens has closed.

Those screens exist to change the data this list shows. The add screens probably create collectors for the box, and the menu probably edits or deletes the one it was opened on. So after any of them the adapter still holds the collectors from the last answer, and tvCollectorCount still reads the old count.

Here is an example. Say boName is "Home" and the last answer held three collectors. The label reads "Home ", then the vs13 text, then "3". If the user opens the menu on one collector and deletes it, the list still shows all three rows and the label still ends in "3" when they return. Only a pull-to-refresh or a box switch fixes it.

What I want is a reload of the current box on return from any of these screens. Since they all share one request code, a single onActivityResult override that checks that code covers all three. I will name the code as a constant rather than repeating 2260. The constant and the override must agree, and a bare number in four places invites drift. The value stays 2260, so nothing outside the fragment sees a difference.

I will reload on every return with that request code, whatever the result code is. Checking for RESULT_OK would be stricter. But the child screens would then have to call setResult, and whether they all do still has to be checked. A screen that changes data and simply finishes would return RESULT_CANCELED, and the list would stay stale, which is exactly the gap I am closing. The cost of reloading on a plain back press is one extra request for the box already shown, with the same list coming back.

The reload should not use the loadData or onBoChanged pattern, which calls showLoading and swaps the whole status layout to the loading state. The list is already on screen and still mostly right. The pull-to-refresh path is closer to what I want. reloadCollectors deliberately skips showLoading because the refresh spinner is already up, and both onSuccess2 and onFailure call binding.refreshlayout.setRefreshing(false). So the return path will set the spinner on itself and then go through reloadCollectors. The small spinner shows that something is happening, and the callback already stops it.

Both callback branches also call hideLoading even though the quiet path never called showLoading. That is already the case for pull-to-refresh, so it is probably harmless.

The scroll position is the other half. The callback calls applyScrollPosition on every answer, and it scrolls to scrollPosition at offset scrollTop. Those two fields are only written by rememberScrollPosition, and that runs only from onScrollStateChanged. The saved values are therefore whatever the list held at the last scroll-state change. That is usually right, but nothing ties it to the moment the user tapped a row.

I will route all three launches through one helper. It first calls rememberScrollPosition with the recycler's layout manager, skipping this when the layout manager is null as the scroll listener does, and then starts the screen with the named request code. For example, if row 5 sits at -40 when the user opens the menu, the fields hold 5 and -40. After the reload answers, applyScrollPosition puts row 5 back at -40.

If the child deleted enough rows that position 5 no longer exists, LinearLayoutManager probably falls back to a valid anchor rather than failing. A row with no adapter position would give a negative scrollPosition, and applyScrollPosition already skips that.

Several edge cases are covered by existing code. The box id is read at launch time for "lastBoID" and again at return time for the reload. If the user somehow switched boxes in between, the reload asks for the box selected now, and collectorsCallback still drops any answer for an older box. If a pull-to-refresh is already in flight when the result arrives, pendingCall is replaced and both answers pass the box check. Whichever arrives last wins, which matches what two quick pull-to-refreshes do today.

Failure handling is unchanged. Code 12 still clears the adapter and shows a count of 0, and retryable codes still get the retry action. The search field is also unchanged: onSuccess2 still empties etSearch on every successful answer, so a reload on return clears any typed filter, as every other reload does. If the fragment has gone away before the answer comes, the isAdded check in the callback drops it.

Besides the new constant, the override and the two helpers, some comments need updating. The class header lists where loads start and when the scroll position is saved, and it must mention the return from these screens. The comment in openAddCollector about the shared request code stays true, and I will extend it to say that the shared code is what makes a return reload the list. The onActivityResult parameter takes androidx.annotation.Nullable, which needs an import next to the existing NonNull import.

A test should pin down three things. First, finishing any of the three screens, with RESULT_OK or RESULT_CANCELED, triggers exactly one CollectorApi.getCollector call for the current collectorBoId, with the refresh spinner on rather than the loading state. Second, an unrelated request code triggers no request. Third, after the answer, the adapter and count reflect the new data and the first visible row is the one saved when the screen was opened. The request code itself stays 2260.

@@ -1,12 +1,13 @@
 /*
  * Shows the collectors of the selected box in a list, loads them through CollectorApi and keeps
  * the list, count label, refresh spinner and status layout in step with each answer. Loads start
- * from loadData, pull-to-refresh, box changes posted on EventHub and the retry action, and each of
- * them wraps the shared callback in collectorsCallback so that an answer for a box that is no
- * longer selected is ignored. The latest request is kept in pendingCall so releaseResources can
- * cancel it. Tapping the count label opens a search bar by handing the SingleClick aspect a
- * closure that runs showSearchBar. The scroll position is saved on scroll-state changes and
- * restored after each answer.
+ * from loadData, pull-to-refresh, box changes posted on EventHub, the retry action and the return
+ * from the add, add-edit-logic and menu screens, and each of them wraps the shared callback in
+ * collectorsCallback so that an answer for a box that is no longer selected is ignored. The latest
+ * request is kept in pendingCall so releaseResources can cancel it. Tapping the count label opens
+ * a search bar by handing the SingleClick aspect a closure that runs showSearchBar. The scroll
+ * position is saved on scroll-state changes and before one of those screens opens, and restored
+ * after each answer.
  */
 package com.aldabex.smartelectric.family.module.collector.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code shared by the add, add-edit-logic and menu screens; any return with it reloads
+     * the list of the current box in place.
+     */
+    private static final int REQUEST_COLLECTOR_SCREEN = 2260;
     /**
      * Set once in the static initializer and read on every singleClickOpenSearch call.
      */
@@ -282,6 +289,15 @@
         pendingCall = CollectorApi.getCollector(collectorBoId, collectorsCallback(collectorBoId));
     }
 
+    /**
+     * Reloads the current box behind the refresh spinner instead of the loading state, so the list
+     * stays on screen until the answer replaces it; the callback stops the spinner.
+     */
+    private void reloadCollectorsInPlace() {
+        binding.refreshlayout.setRefreshing(true);
+        reloadCollectors();
+    }
+
     private void onBoChanged(BoSelection selection) {
         // The id must be set before the request so that collectorsCallback captures the new box
         // and answers for the old one are dropped.
@@ -296,16 +312,17 @@
     }
 
     private void openAddCollector() {
-        // All three screens get the current box as "lastBoID" and share the same request code.
+        // All three screens get the current box as "lastBoID" and share the same request code, so
+        // a return from any of them reloads the list in onActivityResult.
         Intent intent = new Intent(getContext(), com.aldabex.smartelectric.family.module.collector.view.CollectorAddActivity.class);
         intent.putExtra("lastBoID", collectorBoId);
-        startActivityForResult(intent, 2260);
+        startCollectorScreen(intent);
     }
 
     private void openAddEditLogic() {
         Intent intent = new Intent(getContext(), com.aldabex.smartelectric.family.module.collector.view.CollectorAddEditLogicActivity.class);
         intent.putExtra("lastBoID", collectorBoId);
-        startActivityForResult(intent, 2260);
+        startCollectorScreen(intent);
     }
 
     private void openCollectorMenu(CollectorBean collectorBean) {
@@ -313,7 +330,18 @@
         intent.putExtra("lastBoID", collectorBoId);
         // The clicked row's bean goes along so the menu screen opens on that collector.
         intent.putExtra("collectorBean", collectorBean);
-        startActivityForResult(intent, 2260);
+        startCollectorScreen(intent);
+    }
+
+    private void startCollectorScreen(Intent intent) {
+        // Saves the position now, so the reload on return puts the list back where it was even if
+        // no scroll-state change happened since the last save; skipped while no layout manager is
+        // attached.
+        RecyclerView.LayoutManager layoutManager = binding.boxRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rememberScrollPosition(layoutManager);
+        }
+        startActivityForResult(intent, REQUEST_COLLECTOR_SCREEN);
     }
 
     // Runs showSearchBar through the SingleClick aspect
@@ -406,6 +434,19 @@
     }
 
     /**
+     * Any return from the add, add-edit-logic or menu screen reloads the current box, whatever the
+     * result code, since those screens may change the list without reporting it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COLLECTOR_SCREEN) {
+            return;
+        }
+        reloadCollectorsInPlace();
+    }
+
+    /**
      * Returns false after closing the search bar or after switching shown content to the error
      * state, and true otherwise.
      */
